The withdraw history dialog cannot be left while its history is loading: it is not cancelable, back is disabled, and the close button only gets a listener once a good reply comes in. If the reply arrives before the dialog is on screen, it is dropped, and the user is stuck. One failed request closes the dialog at once. A reply without data crashes it, and an empty history shows a blank list. The dialog should always be closable, survive brief network failures, and clearly say when there is no history.

Today onCreateDialog inflates the layout, configures a non-cancelable, full-width window with back disabled, and starts NetWorkUtil.getWithdrawHistoryList. The reply callback does nothing unless mDialog.isShowing(). A null entity gives the "提现记录获取失败" toast and a dismiss. Anything else goes to initView, which wires closeIv and question, sets up the RecyclerView, and builds the adapter from getData().getList().

The worst gap is the first state. The request starts inside onCreateDialog, before the dialog is shown. A reply that comes back quickly, for instance from a cache, meets isShowing() == false and is simply lost. Nothing else ever calls initView, so closeIv never gets a listener. With setCancelable(false), setCanceledOnTouchOutside(false) and setBackEnable(false), the user has no way out. Even on the normal path, a slow network leaves the same trap until the reply arrives. Being able to close the dialog should not depend on the network.

So I split the work. initView loses its parameter and runs once in onCreateDialog, before the request. It wires both buttons and sets up the RecyclerView with its layout manager and transparent divider. The RecyclerView becomes a field, withdrawHistoryRv, so a later step can attach the adapter. A new bindHistory takes the entity and builds and sets the adapter unless the list is empty. Its name is private and nobody else calls it. The callers only use getNewInstance().show(...) and look the dialog up by class, so they see nothing different in that respect.

The isShowing() check also has to go, because it is exactly what drops early replies. Its real purpose was to ignore replies that come after the dialog has closed. I keep that purpose with a closed flag. An override of onDismiss(DialogInterface) sets the flag and then calls super, so whatever DialogFragment and BaseDialogFragment do there still happens. The callback now returns early when closed is set or mDialog is null. A reply that arrives before showing can safely touch contentView, since the views are inflated already. I considered Fragment.isAdded() instead. But dismiss() removes the fragment through a transaction that runs later, so a reply in that window would still pass the check. An explicit flag set on dismiss is tighter. onCreateDialog resets closed and the retry counter before initView and the request, so a recreated dialog starts clean.

Failure handling gets a small retry. A null entity, or an entity whose getData() is null, counts as a failed request. The second case is new: today it reaches getData().getList() and throws, which the existing comment even warns about. If retryCount is below MAX_RETRY_COUNT (2), the counter goes up and requestHistory sends the request again. Otherwise the same "提现记录获取失败" toast appears and the dialog dismisses, as it does today. A fixed small count is enough for brief network failures. A retry button would need a new view in the layout, which this class does not own. Retrying forever would keep a dead dialog spinning. Since the close button now works during loading, the user can leave at any point during the retries.

Take a first reply of null. Today that is one request, one toast and an immediate dismiss. With the new code, retryCount goes from 0 to 1 and a second request goes out. A second null takes it to 2 and sends a third. A third null finds retryCount == 2, not below MAX_RETRY_COUNT, so the toast shows and the dialog closes. That makes three requests in all. If the second reply carries data, bindHistory runs and the list fills, with no toast.

Next, empty histories. bindHistory checks getData().getList() for null or isEmpty(). getList() is probably a List, since the adapter takes it as its data source. In either case it shows a "暂无提现记录" toast and returns without creating an adapter, so the dialog stays open. Take an entity whose data holds an empty list. Today it gets an adapter over zero rows and a blank panel with no explanation. With the new code it gets the toast and the same empty panel, and the close button has already worked from the start. A null list, which today would be handed to the adapter and probably break it, now takes the same path instead.

The divider is applied once, in initView, as before. initView used to run once per successful reply, and there is only ever one successful reply, so the visible spacing of DpiUtils.dipTopx(10) does not change. A reply that arrives after several retries still binds only once, because each request's callback either retries or binds, never both.

getContext() in bindHistory could in theory be null if the fragment detaches without going through dismiss. In practice a DialogFragment leaves by dismissing, which sets closed first, so I add no extra guard there. The question button keeps opening WithdrawQuestionDialog on getParentFragmentManager(). It now simply works earlier.

Several comments become false and need rewriting. The header says the close button has no listener until the reply and that initView fills the list. The field comment says the adapter is created in initView. The block comment describes the isShowing() rule. The initView javadoc says it runs once per successful reply. Each gets text that matches the new flow. The adapter comment about getData having to be non-null moves into the failure check, where that condition is now handled.

A test should pin four things. closeIv dismisses the dialog before any reply has been delivered. A null reply, or one with null data, triggers exactly two more requests before the failure toast and dismiss. A reply with an empty list keeps the dialog open, shows the empty toast, and leaves the RecyclerView with no adapter. A reply delivered after dismiss touches nothing. The existing test that waits for this dialog by class should keep finding it as before.

The one new import is android.content.DialogInterface, for the onDismiss override. Everything else uses what the file already calls: ToastUtils, NetWorkUtil, the adapter constructor and the RecyclerView setup.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's past withdrawals. onCreateDialog starts the request through NetWorkUtil, and
- * the reply either closes the dialog with a failure toast or hands the data to initView. initView
- * wires the buttons and fills a vertical RecyclerView through WithdrawHistoryRvAdapter. Until the
- * reply arrives, the dialog shows only its layout and the close button has no listener yet.
+ * Lists the user's past withdrawals. onCreateDialog wires the buttons and the vertical
+ * RecyclerView through initView, then starts the request through NetWorkUtil. A failed reply is
+ * retried a few times before the dialog closes with a failure toast; a good one goes to
+ * bindHistory, which fills the list through WithdrawHistoryRvAdapter or toasts that it is empty.
+ * The close button works while the history is still loading.
  */
 package code.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -35,9 +37,26 @@
 public class WithdrawHistoryListDialog extends BaseDialogFragment {
 
     /**
-     * Created in initView once the history arrives; null until then.
+     * How many times a failed history request is sent again before the dialog gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Created in bindHistory once a non-empty history arrives; null until then.
      */
     private WithdrawHistoryRvAdapter withdrawHistoryRvAdapter;
+
+    private RecyclerView withdrawHistoryRv;
+
+    /**
+     * Retries already spent on the current opening of the dialog.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once the dialog has been dismissed, so late replies are ignored.
+     */
+    private boolean closed = false;
 
     public static WithdrawHistoryListDialog getNewInstance() {
         return new WithdrawHistoryListDialog();
@@ -65,27 +84,51 @@
         params.width = DpiUtils.getWidth();
         window.setAttributes(params);
 
-        // The request starts before the dialog is shown, and its reply is handled only while
-        // mDialog is showing, so a reply that comes after the dialog has closed is dropped.
-        NetWorkUtil.getWithdrawHistoryList(withdrawHistoryEntity -> {
-            if (mDialog != null && mDialog.isShowing()) {
-                // A null entity is taken as a failed request: a "failed to get withdraw history"
-                // toast appears and the dialog closes.
-                if (withdrawHistoryEntity == null) {
-                    ToastUtils.showToast("提现记录获取失败");
-                    dismiss();
-                } else {
-                    initView(withdrawHistoryEntity);
-                }
-            }
-        });
+        // The buttons and the list are set up at once, so the dialog can be closed while the
+        // history is still loading.
+        closed = false;
+        retryCount = 0;
+        initView();
+        requestHistory();
         return mDialog;
     }
 
     /**
-     * Runs once per successful reply; after it, the buttons and the list are live.
+     * Sends the history request. Its reply is handled as long as the dialog has not been
+     * dismissed, even if it arrives before the dialog is on screen.
      */
-    private void initView(WithdrawHistoryEntity withdrawHistoryEntity) {
+    private void requestHistory() {
+        NetWorkUtil.getWithdrawHistoryList(withdrawHistoryEntity -> {
+            if (closed || mDialog == null) {
+                return;
+            }
+            // A null entity or a reply without data is taken as a failed request. It is sent
+            // again up to MAX_RETRY_COUNT times; after that a "failed to get withdraw history"
+            // toast appears and the dialog closes.
+            if (withdrawHistoryEntity == null || withdrawHistoryEntity.getData() == null) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    requestHistory();
+                } else {
+                    ToastUtils.showToast("提现记录获取失败");
+                    dismiss();
+                }
+            } else {
+                bindHistory(withdrawHistoryEntity);
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closed = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Runs once when the dialog is created; the buttons work before the history arrives.
+     */
+    private void initView() {
         contentView.findViewById(R.id.closeIv).setOnClickListener((view -> {
             MyApplication.playWav(R.raw.click);
             dismiss();
@@ -99,18 +142,26 @@
             withdrawQuestionDialog.show(getParentFragmentManager());
         });
 
-        RecyclerView withdraw_history_rv = contentView.findViewById(R.id.withdraw_history_rv);
+        withdrawHistoryRv = contentView.findViewById(R.id.withdraw_history_rv);
 
-        withdraw_history_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        withdrawHistoryRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // Spaces the rows with a transparent divider whose thickness is DpiUtils.dipTopx(10).
         new LinearLayoutDivider.Builder()
-                .setDividerColor(ContextCompat.getColor(getContext(), android.R.color.transparent)).setDividerThickness(DpiUtils.dipTopx(10)).apply(withdraw_history_rv);
+                .setDividerColor(ContextCompat.getColor(getContext(), android.R.color.transparent)).setDividerThickness(DpiUtils.dipTopx(10)).apply(withdrawHistoryRv);
+    }
 
-        // The adapter takes the list from getData().getList() as is; getData must be non-null or
-        // this line throws.
+    /**
+     * Fills the list from a successful reply whose getData() is non-null. An empty history keeps
+     * the dialog open with a "no withdraw history yet" toast instead of a blank list.
+     */
+    private void bindHistory(WithdrawHistoryEntity withdrawHistoryEntity) {
+        if (withdrawHistoryEntity.getData().getList() == null || withdrawHistoryEntity.getData().getList().isEmpty()) {
+            ToastUtils.showToast("暂无提现记录");
+            return;
+        }
         withdrawHistoryRvAdapter = new WithdrawHistoryRvAdapter(getContext(), withdrawHistoryEntity.getData().getList());
-        withdraw_history_rv.setAdapter(withdrawHistoryRvAdapter);
+        withdrawHistoryRv.setAdapter(withdrawHistoryRvAdapter);
     }
 
     @Override
